The rewarded video wrapper reports every request, load, view, click, reward and close under one fixed ad unit, no matter which placement the game loads or shows. Tracking therefore cannot tell placements apart. Asking to load a particular placement never requests anything either: the per-placement busy check exists, but nothing ever marks a placement busy and the load step does nothing.

Loading a placement should request an ad for that placement's unit and keep it marked busy until the request succeeds or fails. Load events should be reported under the unit that was requested. Show, click, reward and close events should be reported under the placement that was shown. After an ad closes, or after a failed load, the next request should go to that same unit. Until a unit is known, the fixed unit should still be used, so today's callers keep working.

Today every listener callback gets its unit from getAdUnitForAdUnitId, and so does load. That method builds a fresh AdUnit with hard-wired values ("VIDEO_1", "YOUR_AD_UNIT_ID", ad type 3) on every call. So when showPlacement is called for some placement, it looks that placement's unit up in adUnitsMap only for its own "not_available" and "exception" events. Once the ad is actually on screen, the "view", "click", "grant_approved", "video_completed" and "close" events all go out under the fixed unit. updateForAdView, updateForAdClick and updatePlacementStatus get that unit too. The load path has the same problem: "request", "load" and "load_fail" all carry the fixed unit.

The second gap is loadAdForPlacement. It looks up the placement index, returns on -1, returns before init, and returns while loadInProgressArr at that index is above zero. Then it calls checkAndLoad, which returns true without touching the ad. Nothing in the file ever raises a slot in loadInProgressArr, so the busy check can never fire. A placement-specific load request coming from PSRenreriaAds, which does call loadAdForPlacement, is silently dropped. The only way an ad gets requested is getBids, which again uses the fixed unit.

What I want is for the wrapper to remember two units. The first is the unit of the request that is pending or was made last. The second is the unit of the placement currently being shown. They can differ, because there is only one shared rewardedAd: an ad requested while loading one placement may be shown through another placement. Load callbacks belong to the request, and show-side callbacks belong to the placement the game asked to show. So I keep a requestAdUnit and a showingAdUnit and resolve each callback through small private lookups. Each lookup falls back the way the old code behaved. The request lookup falls back to getAdUnitForAdUnitId. The showing lookup falls back to the request unit, and from there to the fixed unit.

I leave getAdUnitForAdUnitId itself untouched. PSRenreriaAds calls it directly, and changing what it returns would change that class's behaviour, which nobody asked for. Only its comment has to change, because the claim that callbacks and load always report this unit stops being true. The header comment of the class says the same thing and has to be rewritten as well.

For loading, the natural seam is checkAndLoad. It is already the per-unit entry point that loadAdForPlacement calls, and its name fits "request if appropriate". It becomes the real request path. It returns false for a null unit, and returns false while loadInProgressCount is above zero, with the same log line getBids uses. Otherwise it calls a new private loadAdUnit(AdUnit) that holds the former body of load. Public load(int adt) keeps its signature and just calls loadAdUnit with the request unit, so getBids behaves as before. The adt parameter was already unused and still is.

I considered having checkAndLoad set requestAdUnit first and then call getBids. That would overwrite the request unit while an earlier request is still pending. If getBids then refuses, the pending request's callbacks would report the wrong unit. So the request unit is assigned inside loadAdUnit only once the decline checks have passed, right next to the loadInProgressCount increment.

loadAdUnit also raises the slot. It asks AdsGameSpecific.getIndexForPlacementName for the unit's index, which loadAdForPlacement already does the same way. If the index is from 0 to loadInProgressArr.length - 1, it increments that slot and remembers it in requestSlot. A unit with any other index, such as -1 or the fallback unit if it has no index, is requested without a slot, so there is no out-of-bounds write. onAdLoadSuccess and onAdLoadFailed free the slot through releaseRequestSlot. That helper decrements only while the slot is above zero and then resets requestSlot to -1. loadAdUnit also calls it before recording a new request, in case load is called directly while something is pending, so an earlier slot is never left stuck.

Because a different unit name now reaches the forced-reload check, I have to look at AdsGameSpecific.adLoadForced.get(name).booleanValue(). For a name with no entry that throws NullPointerException. Before, only the fixed name ever got there, and it probably has an entry. I move the check into isReloadForced, which treats a missing flag as false. I keep it inside the && chain so it is still evaluated only when an ad is already loaded. That is the one visible change for load: where it used to throw for a name without a flag, it now declines when an ad is present.

On the show side, showPlacement sets showingAdUnit to the looked-up unit right after isPlacementAvailable succeeds and before posting show to the UI thread. If the placement is unknown, that unit is null and the fallback applies. onAdShowSuccess, onAdClicked, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded and onAdHidden use getShowingAdUnit. onAdShowFailed uses it too and then clears showingAdUnit, since nothing is on screen. onAdHidden clears it after clearing isPlacementPlaying. It then calls checkAndLoad(mAdUnit) in place of getBids(mAdUnit.getPsAdType()), so the next ad is requested for the unit that was just shown. The comment there about clearing isPlacementPlaying before the next request still holds, and now names checkAndLoad.

The retry path follows the same rule. onAdLoadFailed frees the slot, takes the request unit for "load_fail", and hands that unit to scheduleRetry. The delayed runnable calls checkAndLoad(mAdUnit) in place of getBids, so the retry targets the unit that failed. It is still skipped if another load is pending, because checkAndLoad refuses while loadInProgressCount is above zero. The backoff arithmetic stays as it is.

Take an example: after init, loadAdForPlacement is called for a unit whose placement index is 1, with no ad loaded and nothing playing. Today the index is 1, loadInProgressArr[1] is 0, and checkAndLoad returns true. No request goes out and nothing is tracked. Under the new code, checkAndLoad sees loadInProgressCount at 0 and calls loadAdUnit. That makes the unit the request unit, sets loadInProgressArr[1] to 1 and loadInProgressCount to 1, and posts rewardedAd.load(). "request" is tracked under that unit. A second loadAdForPlacement for the same placement before the ad arrives returns early, because the slot is 1. When onAdLoadSuccess fires, the slot drops back to 0 and "load" is tracked under the same unit.

Then the game calls showPlacement for that placement. Today "view" and, on close, "close" go out under the fixed "VIDEO_1" unit, and the follow-up request also uses it. Now "view" and "close" carry the shown placement's unit, and the follow-up request goes to that unit. A caller that never uses loadAdForPlacement and only calls getBids before any show sees exactly what it saw before, because showingAdUnit is still null and requestAdUnit is either null or a unit built by getAdUnitForAdUnitId, so both lookups end at the fixed unit.

A test should pin down several things. A loadAdForPlacement for an indexed unit raises its slot and issues a request, and a repeat call while pending does not. Success or failure lowers the slot without going below zero. Load events carry the requested unit, and show-side events carry the shown placement's unit. After close or show failure, events fall back to the request unit. Before any request, getBids still reports the fixed unit. A unit with no forced-reload entry and an ad already loaded makes load decline instead of throwing.

@@ -2,10 +2,12 @@
  * Wraps one rewarded-interstitial ad from the Renreria SDK and reports its life cycle to the game
  * and to tracking. The call order is setActivity, then initAdUnit for each unit, then init; init
  * builds the listener, creates the single ad object and sends initComplete to Flutter. After that,
- * load or getBids request an ad, showPlacement displays it, and the listener callbacks track each
- * event, grant or withhold the reward, and request the next ad. All state is static and shared.
- * The listener callbacks and load resolve their unit through getAdUnitForAdUnitId, while
- * showPlacement and isPlacementAvailable look the unit up in adUnitsMap by placement.
+ * loadAdForPlacement, load or getBids request an ad, showPlacement displays it, and the listener
+ * callbacks track each event, grant or withhold the reward, and request the next ad. All state is
+ * static and shared. Load callbacks report the unit of the last request, and show, click, reward
+ * and close callbacks report the unit of the placement passed to showPlacement; until such a unit
+ * is known, the fixed unit from getAdUnitForAdUnitId stands in. showPlacement and
+ * isPlacementAvailable look the unit up in adUnitsMap by placement.
  */
 package in.mellavo.common.renreria;
 
@@ -33,8 +35,10 @@
 
 public class PSRenreriaRewardedVideos {
     /**
-     * loadAdForPlacement returns early when the slot at the placement's index is above zero; with
-     * four slots, that index must be 0 to 3.
+     * One slot per placement index. A request raises the slot of its unit's index and the load
+     * success or failure lowers it again; loadAdForPlacement returns early while the slot at the
+     * placement's index is above zero. With four slots, that index must be 0 to 3; units with
+     * another index are requested without a slot.
      */
     private static int[] loadInProgressArr = new int[4];
     /**
@@ -72,6 +76,22 @@
     public static long videoStartedTime = 0;
 
     /**
+     * Unit the pending or most recent load request was made for. Load callbacks report it, and
+     * getBids and load reuse it; until the first request it is null and the fixed unit from
+     * getAdUnitForAdUnitId stands in.
+     */
+    private static AdUnit requestAdUnit = null;
+    /**
+     * Slot in loadInProgressArr raised by the pending request, or -1 when the request has no slot.
+     */
+    private static int requestSlot = -1;
+    /**
+     * Unit of the placement passed to showPlacement. Show, click, reward and close callbacks
+     * report it; it is cleared when the ad is hidden or fails to show.
+     */
+    private static AdUnit showingAdUnit = null;
+
+    /**
      * Ad unit id to placement name, filled in init and in updateAdUnit.
      */
     private static HashMap<String, String> adUnitToPlacement = new HashMap<String, String>();
@@ -87,17 +107,67 @@
 
 
     /**
-     * Returns true for any input without touching the ad.
+     * Requests an ad for the given unit. Returns false for a null unit, while any load is pending
+     * (nothing is requested then), or when load declines; returns true once the request is made.
      */
     public static boolean checkAndLoad(AdUnit mAdUnit)
     {
-        return true;
-    }
-
-
-    /**
-     * Builds a new AdUnit with fixed values on each call, so callbacks and load always report this
-     * unit, whichever placement was shown.
+        if(mAdUnit == null)
+        {
+            return false;
+        }
+        if(loadInProgressCount > 0)
+        {
+            Log.i("WordBliss", "ads log: video: load already in progress:" + loadInProgressCount);
+            return false;
+        }
+        return loadAdUnit(mAdUnit);
+    }
+
+    /**
+     * Unit the load callbacks report: the unit of the last request, or the fixed unit before any
+     * request was made.
+     */
+    private static AdUnit getRequestAdUnit(){
+        if(requestAdUnit != null){
+            return requestAdUnit;
+        }
+        return getAdUnitForAdUnitId();
+    }
+
+    /**
+     * Unit the show, click, reward and close callbacks report: the unit of the placement being
+     * shown, or the request unit when showPlacement had none.
+     */
+    private static AdUnit getShowingAdUnit(){
+        if(showingAdUnit != null){
+            return showingAdUnit;
+        }
+        return getRequestAdUnit();
+    }
+
+    /**
+     * Lowers the slot raised by the pending request, never below zero, and forgets it.
+     */
+    private static void releaseRequestSlot(){
+        if(requestSlot >= 0 && requestSlot < loadInProgressArr.length && loadInProgressArr[requestSlot] > 0){
+            loadInProgressArr[requestSlot]--;
+        }
+        requestSlot = -1;
+    }
+
+    /**
+     * A missing forced-reload flag counts as false.
+     */
+    private static boolean isReloadForced(AdUnit mAdUnit){
+        Boolean forced = AdsGameSpecific.adLoadForced.get(mAdUnit.getName());
+        return forced != null && forced.booleanValue();
+    }
+
+
+    /**
+     * Builds a new AdUnit with fixed values on each call. It stands in for the request and showing
+     * unit until a real one is known, and other classes use it directly.
      */
     public static AdUnit getAdUnitForAdUnitId(){
         AdUnit mAdUnit = new AdUnit(0, "VIDEO_1", 3, "YOUR_AD_UNIT_ID", "w2e", "mopub_1_tablet", 3);;
@@ -171,7 +241,10 @@
             public void onAdShowFailed(RenreriaAdError error ) {
                 Log.d("WordBliss", "ads log: video: listener: got call in rewarded video ad show failed");
                 // The last value is the time since the most recent load success.
-                PSRenreriaAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(),"view_fail", PSRenreriaAds.getErrorStringForTracking(error), "" + (PSUtil.getCurrentTimestamp() - adLoadtime));
+                AdUnit failedAdUnit = getShowingAdUnit();
+                PSRenreriaAds.sendAdTrackingWithAdUnitId(failedAdUnit,"view_fail", PSRenreriaAds.getErrorStringForTracking(error), "" + (PSUtil.getCurrentTimestamp() - adLoadtime));
+                // Nothing is on screen, so later callbacks fall back to the request unit.
+                showingAdUnit = null;
             }
 
             @Override
@@ -181,7 +254,7 @@
                 videoStartedTime = PSUtil.getCurrentTimestamp();
                 isPlacementPlaying = true;
                 Log.d("WordBliss", "ads log: video: started, video seen completely: " + videoSeenCompletely);
-                AdUnit adu = getAdUnitForAdUnitId();
+                AdUnit adu = getShowingAdUnit();
                 PSRenreriaAds.sendAdTrackingWithAdUnitId(adu,"view",""+PSUtil.isOnline(), "" + (PSUtil.getCurrentTimestamp() - adLoadtime));
                 PSRenreriaAds.updateForAdView(adu);
             }
@@ -189,7 +262,7 @@
             @Override
             public void onAdClicked( RenreriaAd ad  ) {
                 Log.d("WordBliss", "ads log: video: listener: got call in rewarded video ad clicked");
-                AdUnit adu = getAdUnitForAdUnitId();
+                AdUnit adu = getShowingAdUnit();
                 PSRenreriaAds.updateForAdClick(adu);
                 PSRenreriaAds.sendAdTrackingWithAdUnitId(adu,"click","","" + ad.getNetworkName());
             }
@@ -209,13 +282,15 @@
                 }else{
                     AdsGameSpecific.rewardedVideoClosed("");
                 }
-                AdUnit mAdUnit = getAdUnitForAdUnitId();
+                AdUnit mAdUnit = getShowingAdUnit();
                 PSRenreriaAds.updatePlacementStatus(true, checkVideosToLoadCount(), mAdUnit);
                 PSRenreriaAds.sendAdTrackingWithAdUnitId(mAdUnit,"close","","" + ad.getNetworkName());
-                // Must be cleared before getBids, because load declines to request while a
+                // Must be cleared before checkAndLoad, because load declines to request while a
                 // placement is playing.
                 isPlacementPlaying = false;
-                getBids(mAdUnit.getPsAdType());
+                showingAdUnit = null;
+                // The next ad is requested for the unit that was just shown.
+                checkAndLoad(mAdUnit);
             }
 
             @Override
@@ -225,8 +300,11 @@
                 // Decrements the pending count so getBids can issue the next request.
                 loadInProgressCount--;
                 retryAttempt = 0;
+                // The request is settled, so its slot is free for the next loadAdForPlacement.
+                releaseRequestSlot();
                 boolean isAdAvailable = false;
-                AdUnit mAdUnit = getAdUnitForAdUnitId();
+                // Reported with the unit the request was made for.
+                AdUnit mAdUnit = getRequestAdUnit();
                 // rewardedAd can still be null here, so availability falls back to false.
                 if(rewardedAd != null){
                     isAdAvailable = rewardedAd.isAdLoaded();
@@ -249,7 +327,9 @@
                 loadInProgressCount--;
                 Log.d("WordBliss", "ads log: video: load failure" + e.component1() + " " + e.getDescription());
                 adRequestTime = PSUtil.getCurrentTimestamp();
-                AdUnit mAdUnit = getAdUnitForAdUnitId();
+                releaseRequestSlot();
+                // Reported and retried with the unit the failed request was made for.
+                AdUnit mAdUnit = getRequestAdUnit();
                 PSRenreriaAds.sendAdTrackingWithAdUnitId(mAdUnit,"load_fail","","");
                 // Schedule the retry from the main thread.
                 activity.runOnUiThread( () -> scheduleRetry(mAdUnit) );
@@ -259,9 +339,9 @@
                 // Offset should be exponential b/w 2^0 (1s) and 2^6 (64s)
                 double retryDelay = Math.pow(2, Math.min(6, retryAttempt));
                 long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) (retryDelay));
-                // The retry goes through getBids, so it is skipped if another load is already
-                // pending.
-                new Handler().postDelayed(() -> {getBids(mAdUnit.getPsAdType());}, retryDelayMillis);
+                // The retry goes through checkAndLoad for the same unit, so it is skipped if
+                // another load is already pending.
+                new Handler().postDelayed(() -> {checkAndLoad(mAdUnit);}, retryDelayMillis);
             }
 
             @Override
@@ -273,14 +353,14 @@
                 videoStartedTime = PSUtil.getCurrentTimestamp();
                 isPlacementPlaying = true;
                 Log.d("WordBliss", "ads log: video: started, video seen completely: " + videoSeenCompletely);
-                PSRenreriaAds.updateForAdView(getAdUnitForAdUnitId());
+                PSRenreriaAds.updateForAdView(getShowingAdUnit());
             }
 
 
             @Override
             public void onRewardedVideoCompleted( RenreriaAd ad ) {
                 // Called when a rewarded video is watched to completion.
-                AdUnit mAdUnit = getAdUnitForAdUnitId();
+                AdUnit mAdUnit = getShowingAdUnit();
                 PSRenreriaAds.sendAdTrackingWithAdUnitId(mAdUnit,"video_completed","","" + ad.getNetworkName());
                 Log.d("WordBliss", "ads log: video: listener: got call in rewarded video ad ended");
             }
@@ -292,7 +372,7 @@
                 // Only records the reward; onAdHidden grants it when the ad closes, subject to the
                 // watch time.
                 videoSeenCompletely = true;
-                AdUnit mAdUnit = getAdUnitForAdUnitId();
+                AdUnit mAdUnit = getShowingAdUnit();
                 PSRenreriaAds.sendAdTrackingWithAdUnitId(mAdUnit,"grant_approved","","" + ad.getNetworkName());
 
 
@@ -344,20 +424,38 @@
     }
 
     /**
+     * Requests an ad for the unit of the last request, or for the fixed unit from
+     * getAdUnitForAdUnitId before any request; adt is not used. See loadAdUnit for when it
+     * declines.
+     */
+    public static boolean load(int adt) {
+        return loadAdUnit(getRequestAdUnit());
+    }
+
+    /**
      * Declines when an ad is playing, or when one is already loaded and the forced-reload flag for
-     * this unit's name is false.
-     */
-    public static boolean load(int adt) {
-        AdUnit mAdUnit = getAdUnitForAdUnitId();
+     * this unit's name is false or missing. Otherwise the unit becomes the request unit that the
+     * load callbacks report, and the slot for its placement index is raised.
+     */
+    private static boolean loadAdUnit(AdUnit mAdUnit) {
         Log.d("WordBliss", "ads log: video: is loading " + mAdUnit);
         // Skip while an ad is playing, or when one is already loaded and no reload is forced.
-        if (getIsPlacementPlaying() || (rewardedAd!= null && rewardedAd.isAdLoaded() && !(AdsGameSpecific.adLoadForced.get(mAdUnit.getName()).booleanValue()))) {
+        if (getIsPlacementPlaying() || (rewardedAd!= null && rewardedAd.isAdLoaded() && !isReloadForced(mAdUnit))) {
             Log.d("WordBliss", "ads log: video: not loading - playing or present:" + mAdUnit + " - " + getIsPlacementPlaying() + rewardedAd.isAdLoaded());
             rewardedAd.isAdLoaded();
             return false;
         }
-        // Incremented before the request is posted, so getBids blocks duplicate requests right
-        // away.
+        // A newer request replaces any earlier one, so the earlier slot is freed first.
+        releaseRequestSlot();
+        requestAdUnit = mAdUnit;
+        int slot = AdsGameSpecific.getIndexForPlacementName(mAdUnit);
+        if(slot >= 0 && slot < loadInProgressArr.length)
+        {
+            loadInProgressArr[slot]++;
+            requestSlot = slot;
+        }
+        // Incremented before the request is posted, so getBids and checkAndLoad block duplicate
+        // requests right away.
         loadInProgressCount++;
         PSRenreriaAds.sendDebugAdTrackingWithAdUnitId(mAdUnit, ""+ loadInProgressCount);
         Activity curAC = activity;
@@ -374,7 +472,8 @@
 
     /**
      * Returns without loading when the placement has no index (-1), before init, or while that
-     * index's slot is busy.
+     * index's slot is busy. Otherwise it requests an ad for this unit through checkAndLoad, which
+     * still declines while any other load is pending.
      */
     public static void loadAdForPlacement(AdUnit mAdUnit) {
         int adunitCode = AdsGameSpecific.getIndexForPlacementName(mAdUnit);
@@ -423,6 +522,8 @@
         try {
             if (isPlacementAvailable(placement)) {
                 Log.d("WordBliss","ads log: video: showing rewarded video for " + placement);
+                // Show-side callbacks report this placement's unit; a null unit falls back.
+                showingAdUnit = mAdUnit;
                 activity.runOnUiThread(( ) -> {
                     try{
                         rewardedAd.show();
